The intro guide only changes page when the user swipes. Many people never swipe, so they see the first picture and tap skip or login without seeing the other pages. The guide should move on to the next page by itself every few seconds while it is on screen and nobody is logged in. It should stop on the last page instead of wrapping around. It should hold still while the user is dragging and resume afterwards. It must never keep running after the page is left, a button is tapped, or the fragment is released.

Today the fragment builds one image page per entry in pageImages and hands everything to a GuidePagerAdapter. That adapter is both the pager's adapter and its page change listener, so the texts and dots follow whatever page the ViewPager shows. Nothing in the fragment ever calls setCurrentItem. The pager only moves when the user swipes. With three pages, someone who opens the guide and waits sees guide1 for as long as they stay, and guide2 and guide3 only appear if they think to swipe.

What I want is a timed advance that belongs to the fragment, not to the adapter. The fragment owns the lifecycle hooks that matter: onPageResumed, onClick and release. The adapter is constructed with the fragment and reads its fields, and I'd rather not grow its job from presenting pages to driving them. A second OnPageChangeListener on the same ViewPager is supported, because addOnPageChangeListener keeps a list. So I can observe scroll states from the fragment without touching the adapter's own listener.

For the timer I'll use an android.os.Handler bound to the main looper, plus a Runnable. The fragment is created on the main thread from the activity, so a field initialiser of new Handler() lands on the right looper. A Timer or a separate thread would need to hop back to the UI thread before touching the pager. A postDelayed on the pager view itself would work too, but removing it on pause would depend on the view still existing. The Handler keeps cancellation in one place through removeCallbacks, whatever state the views are in.

The design has three small helpers and one flag. startAutoScroll sets autoScrollEnabled and schedules. stopAutoScroll clears the flag and removes the pending task. scheduleAutoScroll always removes any pending task first, then posts a new one only if the flag is set, the pager exists, and the current item is before the last page. The task itself checks the flag and the pager again and moves to getCurrentItem() + 1 with a smooth scroll, but only if that index is below pageViews.size(). Then it schedules again. Because setCurrentItem updates the current item at once, that second schedule sees the new index. On the last page it simply posts nothing, which gives the "stop, don't wrap" behaviour.

The second listener handles the user's finger. On SCROLL_STATE_DRAGGING it removes the pending task but leaves the flag alone, so the guide still counts as auto-advancing. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the countdown restarts from the page the user settled on. A smooth setCurrentItem from the task also passes through settling to idle, so the task and the idle callback can both schedule. That is harmless, since scheduleAutoScroll removes before it posts. In practice the delay is measured from when the pager comes to rest, which is what a user would expect.

Where to start it: onPageResumed already checks UserInfo.getInstance().isLoggedIn() and, if so, reports state 0 and calls finishActivity. Starting a timer for an activity that is finishing makes no sense, so I turn that if into an if/else and start auto-advance only in the else branch. The re-enabling of loginButton after that block stays where it is and runs in both cases, as before.

Where to stop it: there are four exits. Pausing is one. I override the standard Fragment onPause, stop first and then call super. That matches the resume side, so returning from AccountActivity resumes, runs onPageResumed and restarts the countdown. Releasing is another. release already clears listener, and it now also stops the timer so no Runnable outlives the fragment holding a reference to it. Tapping login is a third. The page should not slide under the user while AccountActivity is opening, and onPause will also stop it, but stopping at the tap closes the gap before the pause arrives. Tapping skip is the fourth. The callback hands state 240 to the activity, which probably swaps this fragment out. Stopping right there means a page change cannot fire between the tap and the swap.

The order of calls between onPageResumed and initData is up to BaseFragment and probably runs initData first. I still guard against viewPager being null in both scheduleAutoScroll and the task. If the resume came first, the flag would be set but nothing posted, and the first idle state from the pager would pick it up. It would not crash.

A worked example with the three current pages and a delay of 4000 ms. Under the present code, a user who opens the guide and waits twelve seconds is still on index 0 with the first title and description. Under the new code, onPageResumed posts the task. About four seconds later the pager smooth-scrolls to index 1. After it settles, the idle callback reposts, and four seconds on it moves to index 2. Then getCurrentItem() is 2, which is not below pageViews.size() - 1, so nothing more is posted and it stays there. If the user drags back from index 2 to index 0, there is no pending task for the drag to cancel, since nothing was posted on the last page. When the pager settles on 0 a fresh countdown begins and the cycle repeats up to 2.

A second example: the user is logged in when the guide resumes. The listener gets state 0 and finishActivity runs exactly as today. The else branch is skipped, the flag stays false, and nothing is ever posted. The later onPause finds nothing to remove.

Edge cases I considered. If pageImages shrank to a single entry, pageViews.size() - 1 would be 0 and nothing would ever be scheduled, which is correct. Because the bound comes from pageViews and not from pageImages directly, the advance follows what was actually inflated. A finger held on the pager without dragging does not change the scroll state, so the task could still fire under it. I accept that, since ViewPager reports no state for a plain press. Rotations and recreation through the no-argument constructor get the same behaviour, because none of this depends on listener.

The constant AUTO_SCROLL_DELAY is private and static, and the helpers are private. Nothing that GuidePagerAdapter or WelcomeActivity uses changes. The adapter still receives the fragment in its constructor and reads the same package-visible fields. WelcomeActivity still builds the fragment with itself as the StateCallback and receives 0 and 240 at the same moments. The stored "updateMessage" value, the AccountActivity start argument and the button enabling all stay as they are. I also update the class comment so it describes the new behaviour alongside the existing one.

A test should pin down four things. With a fake clock or Robolectric's main looper, the current item goes 0, 1, 2 at each delay and then stays at 2. A drag state cancels the pending advance, and an idle state reschedules it. After onPause, release, a login tap or a skip tap, advancing the looper changes nothing. And a logged-in resume never moves the pager.

@@ -4,10 +4,13 @@
  * text views, dotsLayout and the id arrays directly, so those fields must be set before the first
  * page change. On each resume with a logged-in user, the listener gets state 0 and the activity
  * finishes. Both buttons store 1 under "updateMessage"; login then opens AccountActivity, and skip
- * reports state 240.
+ * reports state 240. While the guide is visible and no user is logged in, the pager also moves on
+ * to the next page by itself after a short delay and stops on the last page; dragging holds the
+ * countdown, and pausing, releasing or tapping either button stops it.
  */
 package com.belrefen.home.screen;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
 	int[] descIds = new int[] { R.string.desc_guide_one, R.string.desc_guide_two, R.string.desc_guide_three };
 	private StateCallback listener;
 
+	/** Time, in milliseconds, the pager rests on a page before it moves on by itself. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled;
+
+	/** Moves one page forward and waits again, but never past the last page. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || viewPager == null) {
+				return;
+			}
+
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
+
 	public GuideFragment() {
 		super();
 
@@ -83,6 +107,19 @@
 		// The same adapter also listens for page changes, which updates the texts and dots.
 		viewPager.addOnPageChangeListener(adapter);
 
+		// A second listener holds the automatic advance while the user drags and restarts its
+		// countdown once the pager has settled on a page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -103,6 +140,10 @@
 			}
 
 			finishActivity();
+		} else {
+
+			// Start counting towards the next page each time the guide becomes visible.
+			startAutoScroll();
 		}
 
 		// This re-enables the button that onClick disabled, so login can be tried again after
@@ -117,7 +158,42 @@
 	@Override
 	public void release() {
 		super.release();
+		stopAutoScroll();
 		listener = null;
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one, unless auto-advance is off or the pager
+	 * already shows the last page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+
+		if (!autoScrollEnabled || viewPager == null) {
+			return;
+		}
+
+		if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+			return;
+		}
+
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 
 	@Override
@@ -129,6 +205,9 @@
 			// AccountActivity twice.
 			loginButton.setEnabled(false);
 
+			// The pages must not keep sliding while AccountActivity opens.
+			stopAutoScroll();
+
 			PrefUtil.putInt(getActivity(), "updateMessage", 1);
 
 			AccountActivity.start(getActivity(), (short) 1);
@@ -136,6 +215,7 @@
 			break;
 
 		case R.id.btn_skip:
+			stopAutoScroll();
 			PrefUtil.putInt(getActivity(), "updateMessage", 1);
 			if (listener != null) {
 				listener.onStateChanged((short) 240);
